The image gallery always opens on the first image. When a user taps, say, the third photo of a news item, the gallery shows photo one and they have to swipe to find the one they chose. Callers should be able to pass the page to open on. An out-of-range value must not crash the gallery or leave it on an empty page. Callers that pass nothing keep today's behaviour.

Today onActivityCreated reads only the "id" argument. It splits that on commas into file names, builds one GalleryItem per name, then sets the adapter and hands the pager to pageIndicator.setViewPager. Nothing after that moves the pager, so it always starts on page 0. The fragment has no way to learn which image the user meant. A screen that lists several photos and opens the gallery on a tap therefore always lands on the first one.

I want an optional int argument, "position", next to "id". Callers build the arguments bundle themselves, so the key needs a name they can use. I expose it as a public constant, ARG_POSITION, with a comment on its meaning and range. I apply the position after the adapter and indicator are wired. Going through pageIndicator.setCurrentItem rather than viewPager.setCurrentItem matters here. The indicator keeps its own mCurrentPage, which the existing test reads by reflection, and setCurrentItem probably updates both the pager and that field. The comment about the order of setItems, setAdapter and setViewPager stays true, because the new step comes after all three.

The value comes from outside, so it needs clamping. galleryItems holds at least one item unless the argument is only commas: split of an empty string still gives one empty name, as the existing comment says, but split of "," gives none. So galleryItems.size() - 1 is negative only in that all-commas case, where the startPage > 0 check skips setCurrentItem, and any position at or past the end becomes the last page. I leave negative values and 0 alone and do not call setCurrentItem at all for them. The gallery then stays on page 0 exactly as it does now, and the default path is untouched for every existing caller. This includes the one that adds the fragment with only an id.

Two examples. With "id" = "a.jpg,b.jpg,c.jpg" and no "position", getInt returns 0, nothing moves, and the pager shows a.jpg on page 0, as today. With the same ids and "position" = 5, the current code ignores the value and shows page 0. The new code clamps 5 to 2 and shows c.jpg, with the indicator's mCurrentPage at 2. With "position" = 1 it opens on b.jpg. A negative value such as -3 leaves it on a.jpg.

Nothing else needs to change. URLs, titles and the logging stay as they are. A test should cover three cases: the default with no position stays at mCurrentPage 0; a valid position such as 1 sets both the pager's current item and mCurrentPage to 1; an oversized value lands on the last index. The existing test that expects mCurrentPage 1 should be unaffected, since its caller passes no position.

@@ -34,6 +34,12 @@
     public CirclePageIndicator pageIndicator;
 
     private ViewPager viewPager;
+
+    /**
+     * Optional int argument with the zero-based page to show first. Values past the last image
+     * open the last page; without it, or with a negative value, the gallery opens on the first image.
+     */
+    public static final String ARG_POSITION = "position";
 
     public ArrayList<GalleryItem> galleryItems = new ArrayList<>();
 
@@ -92,6 +98,15 @@
         adapter.setItems(galleryItems);
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+
+        // Open on the requested page, kept inside the range of pages that actually exist
+        int startPage = getArguments().getInt(ARG_POSITION, 0);
+        if (startPage >= galleryItems.size()) {
+            startPage = galleryItems.size() - 1;
+        }
+        if (startPage > 0) {
+            pageIndicator.setCurrentItem(startPage);
+        }
     }
 
     @Override
